Notices of types 3 and 9 come back every interval for as long as the game runs. Nothing makes them stop, so a short interval keeps interrupting the player with the same message.

Let the client set a maximum number of showings that applies to each repeating notice separately, and read that setting back. Once a notice has been shown that often, it should leave the schedule and stay away after later syncs, as a finished one-time notice does. Zero or less means no maximum. That is the default, so nothing changes until a maximum is set.

A repeating notice has only one outcome when it is handled today. For types 3 and 9 the code looks up the stored entry and sets its next show time to the current time plus its interval in seconds times 1000. No condition on that step ever says enough, so the entry stays in the schedule and becomes due again after each interval. What is missing is a second outcome for these types.

That second outcome already exists for other notices. The class comment says that handling either pushes a repeating notice forward or drops it, and that handledOnce remembers dropped uids so that later syncs skip them. This is what a repeating notice that has used up its showings needs. If I only removed it from the list, the next sync would probably find it in the profile data, take it for new and schedule it for now. So retiring one means both recording it in handledOnce and removing it from notices.

To know when a notice is finished I need a count per notice. I key it by uid and not by object, because the uid is what the handledOnce bookkeeping goes by, and a sync may well put a fresh object in place of the stored one. A counter held on the object could be lost that way, and it would also mean changing the notice class for something that belongs to scheduling. A small map from uid to number of showings, next to handledOnce, keeps it here. I declare the key as Object, since all I need from the uid is equality and hashing.

The count goes up in handleNotice, not when a due notice is fetched. Fetching is a query, and a caller might poll it several times before anything reaches the screen. Handling is the point where the present code already treats a showing as finished, because that is where it sets the next time. UI_GameNotice passes its current notice to handleNotice and takes the next one from getNextNotice, so one handled notice is a fair measure of one showing.

Take an interval of 60 and a notice handled at time 1,000,000. The present code sets the next show time to 1,060,000. Handled again at 1,061,000, it moves to 1,121,000, and so on without end. With a maximum of 2, the first handling brings the count to 1, which is below 2, so the next time is again 1,060,000. The second brings the count to 2, and the notice goes into handledOnce and out of notices instead of moving to 1,121,000. A maximum of 1 makes a repeating notice behave like a one-time one.

With the default of 0 the check for a positive maximum fails first, so the push forward runs with the same expression as now, whatever the count is. Negative values take the same path, so the setter needs no special handling for them. The screens that call this class today set no maximum and keep the behaviour they have. I leave the interval arithmetic exactly as it stands, because this task is about how often a notice appears and not about when.

I count showings even while no maximum is set. If one is switched on halfway through a session, the earlier showings then count towards it. The consequence is that a notice already past the new maximum is not pulled out at once: it appears one more time and is dropped when that showing is handled. I find that acceptable, and it keeps the setter a plain assignment. Raising the maximum later does not bring back a dropped notice, since its uid is remembered. The comment on the setter should state both points about its reach.

There is one effect outside this class to be aware of. getNotices returns the live list, and UI_Chat reads it, so a retired repeating notice also disappears from there. That matches the class comment's account of dropped notices, and the task asks for the notice to leave the schedule, so I do not keep a separate list of retired ones.

The lookup relies on indexOf and therefore on equals. When it finds no entry, the present code moves no show time, and the new code counts nothing either, so the count follows the reschedules it replaces. On removal I use the index that was just found, which takes out exactly the entry that was counted. The comment above the branch says that the next show time always becomes now plus the interval, so it needs the exception added.

Tests should pin down four things. With no maximum, many handlings keep the notice listed and move its time each time. With a maximum of 2, the first handling reschedules and the second removes it. A sync after that, with the same uid still in the profile data, does not bring it back. Two repeating notices with different uids are counted separately, so finishing one leaves the other scheduled.

@@ -3,7 +3,8 @@
  * UserProfileManager.gameNotice with a show time of now, keeping the show time of ones already
  * listed. getNextNotice returns the first notice whose show time has passed. handleNotice either
  * pushes a repeating notice forward by its interval or drops it; handledOnce remembers dropped
- * uids so later syncs skip them.
+ * uids so later syncs skip them. setRepeatLimit caps how many times each repeating notice is
+ * shown; one that reaches the cap is dropped in the same way.
  */
 package ui.mainui;
 
@@ -12,11 +13,17 @@
 import gameEngine.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NoticeManager
 {
 	private static ArrayList<Notice> notices = null;
 	private static ArrayList<Notice> handledOnce = new ArrayList<Notice>();
+	// Handled showings of each repeating notice, keyed by uid so that the count survives a sync
+	// replacing the stored object.
+	private static HashMap<Object, Integer> repeatShowings = new HashMap<Object, Integer>();
+	// Showings allowed for each repeating notice; zero or less means no limit.
+	private static int repeatLimit = 0;
 
 	public static void checkUpdateNotice()
 	{
@@ -94,6 +101,38 @@
 		return notices;
 	}
 
+	/**
+	 * Sets how many times each repeating notice is shown before it is dropped. Zero or less means
+	 * no limit, which is the default.
+	 *
+	 * Showings handled before this call count too. A notice that is already over a new limit is
+	 * dropped the next time it is handled, and one that was dropped does not come back when the
+	 * limit is raised.
+	 */
+	public static void setRepeatLimit(int limit)
+	{
+		repeatLimit = limit;
+	}
+
+	public static int getRepeatLimit()
+	{
+		return repeatLimit;
+	}
+
+	// Counts one more handled showing of a repeating notice. Returns true if the limit allows no
+	// further showing.
+	private static boolean countShowing(Notice n)
+	{
+		Integer shown = repeatShowings.get(n.getUid());
+		int count = 1;
+		if (shown != null)
+		{
+			count = shown + 1;
+		}
+		repeatShowings.put(n.getUid(), count);
+		return repeatLimit > 0 && count >= repeatLimit;
+	}
+
 	private static boolean wasHandledOnce(Notice n)
 	{
 		for (int j = 0; j < handledOnce.size(); j++)
@@ -112,7 +151,8 @@
 		{
 			// Types 3 and 9 repeat: the next show time becomes now plus interval seconds, so an
 			// interval of 60 gives 60000 ms later. The lookup uses ArrayList.indexOf, which
-			// compares with equals.
+			// compares with equals. A notice that has used up repeatLimit is dropped instead of
+			// being pushed forward.
 			if (n.getTypeId() == 3 || n.getTypeId() == 9)
 			{
 				int index = notices.indexOf(n);
@@ -121,7 +161,17 @@
 					Notice ntice = notices.get(index);
 					if (ntice != null)
 					{
-						ntice.setNextShowTime(World.currentTimeMillis() + ntice.getInterval() * 1000);
+						if (countShowing(ntice))
+						{
+							// Remembered like a one-time notice, so the next sync does not add
+							// it again.
+							handledOnce.add(ntice);
+							notices.remove(index);
+						}
+						else
+						{
+							ntice.setNextShowTime(World.currentTimeMillis() + ntice.getInterval() * 1000);
+						}
 					}
 				}
 			}
